A reference node can currently be pointed at any independent subtree, including the one that contains the reference itself, or one that leads back to it through other references. Running such a test tree would pass through the same subtree forever, and rebuilding the shadow nodes for it is probably unsafe as well. The editor should refuse such a choice with a clear message and keep the previous reference. A reference that is already circular when the node is opened should be marked as such in the subtree field, so the user can see it needs to be changed.

Today the panel keeps the chosen subtree number in referencedNodeNo and, apart from loading it in updateNodeView, only changes it through the select button. After the dialog closes without being cancelled, the button handler checks that the result is an IndependentFolderNode. It then copies n.getTreeNode().dbTreeNodeNo into the field and refreshes the display. No check asks where that subtree sits relative to the reference being edited. The panel's own description says the chosen subtree is traversed at the place of the reference, so choosing a subtree that contains this reference makes the traversal re-enter itself.

Take a subtree F with number 17 that holds the reference R directly. If the user picks F in R's panel, referencedNodeNo becomes 17 and the field shows F's name. On save, updateNodeEntity sees the number changed, calls setReferencedNodeNo(17) and createShadowNodes(), and fires nodeStructureChanged. Whatever createShadowNodes does, the saved tree now describes an endless run. The indirect case is just as easy to build. F holds a reference R2 that points to G, number 23, and R sits inside G. Picking F for R closes the loop F → R2 → G → R → F without any single step looking wrong.

The check belongs in this panel because it is the only place where the number is chosen. The test I want is simple: starting at the chosen subtree, does a traversal that follows references ever reach the reference node being edited? If it does, R would enter the target again and the loop is closed. If it never does, then choosing the target adds no new cycle through R. A loop that already existed elsewhere inside the target is not this panel's concern. The walk only has to terminate when it meets one.

To walk the subtree I need child access. BaseNode is probably a Swing tree node, since updateNodeEntity hands a ReferenceNode straight to DefaultTreeModel.nodeStructureChanged. I therefore write the walk against javax.swing.tree.TreeNode with getChildCount and getChildAt. Those are available on every Java version, unlike the generic signature of children(). Where a BaseNode or IndependentFolderNode goes into the walk I cast it to TreeNode explicitly. That keeps the code valid even if the interface is only declared lower in the hierarchy.

References met during the walk need special handling. Their children are shadow nodes, which are probably copies of the referenced subtree, and descending into them would compare copies with the real R and miss. So at a ReferenceNode I do not visit its children. I read getReferencedNodeNo, skip 0 because that means no reference, and look the number up with getCurrentTreeNode().findNodeByNumber, the same lookup showFolder already uses. If the result is an IndependentFolderNode, the walk continues there. A set of visited folder numbers, seeded with the target's own number, ensures each subtree is entered at most once. That set is what makes the walk terminate on older loops in the data. Both numbers are stored in long locals before being put into the set, so boxing yields Long whatever the exact type of dbTreeNodeNo is.

The identity test current == reference is deliberate. I want the very node being edited, not something equal to it by content. Shadow copies must not count, so I avoid any equals a node class might define.

The panel needs that reference node outside updateNodeView. I keep it in a field, set in the constructor right after super and refreshed in updateNodeView, so the field matches the node whose data is shown. showFolder guards against the field still being null. That matters only if updateNodeView runs before the constructor body, and in that case the field is set one line earlier in updateNodeView itself anyway.

I considered another way: checking only whether the chosen folder is an ancestor of R by walking getParent upward. That catches the direct case but misses the loop through R2 and G above, which is exactly the one a user will not notice. I also considered refusing the value later in updateNodeEntity. By then the user has left the dialog and the field already shows the bad choice. Rejecting it in the button handler keeps the rule the panel already follows, where the field always mirrors referencedNodeNo and a refused choice behaves like a cancelled one.

When the check fires, the handler shows a warning through JOptionPane with getRootFrame() as owner. That frame is presumably a Swing component, because it already serves as owner of the SelectionDialog. The title is the same text the dialog uses, and the handler returns without touching referencedNodeNo or the field. In the first example the field keeps its previous text, referencedNodeNo keeps its previous value, and saving changes nothing because updateNodeEntity sees no difference. Without the check, 17 would be stored and the shadow nodes rebuilt.

References loaded from existing data can already be circular, and the handler never sees those. showFolder is the natural place to show this, since it runs for every load and every accepted choice. When the looked-up node is an IndependentFolderNode and the walk from it reaches the edited reference, the field shows the folder name followed by " (zyklischer Verweis)". A missing or wrongly typed node still reads "Knoten Nr. " plus the number, and 0 still gives an empty field. Only the circular case looks different. I do not clear or change such a value automatically, because the user should decide what to point at instead.

The class comment at the top describes the flow of choosing a subtree. It gets a sentence on the refusal and the marker, so it stays accurate. Nothing callers rely on changes. The constructor signature stays, the overridden methods keep their signatures, and panels are created and chosen elsewhere exactly as before.

A test should build a small tree with folder F holding R and pick F: the number must stay unchanged and the warning must appear. A second case with F → R2 → G ⊃ R must also be refused. Picking an unrelated folder H must be accepted and shown by name. Two folders that reference each other without involving R must not hang the walk and must still be accepted. Loading an R that already points to its enclosing folder must show the name with the marker.

@@ -4,7 +4,8 @@
  * referencedNodeNo. updateNodeView loads it from the node and showFolder renders it;
  * updateNodeEntity writes it back. Only when the number changed does it rebuild the shadow nodes
  * and notify the tree model. The choice goes through a TreeNodeSelectionPanel limited to
- * IndependentFolderNode inside a SelectionDialog.
+ * IndependentFolderNode inside a SelectionDialog. A subtree whose traversal would lead back to
+ * this reference is refused, and an already circular reference is marked in the field.
  */
 package screen.parts;
 
@@ -13,13 +14,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 import javax.swing.JTree;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 import screen.dialogs.SelectionDialog;
 import screen.frames.RootFrame;
@@ -44,9 +49,14 @@
 	 * Knotennummer des gewählten Teiltestbaums; bis zum Speichern nur hier.
 	 */
 	private long referencedNodeNo;
+	/**
+	 * Der bearbeitete Verweisknoten; gegen ihn wird auf Zyklen geprüft.
+	 */
+	private ReferenceNode referenceNode;
 
 	public ReferencePanel(RootFrame rootFrame, ReferenceNode node) {
 		super(rootFrame, node);
+		referenceNode = node;
 		try {
 			jbInit();
 		}
@@ -88,6 +98,7 @@
 
 	@Override
 	protected void updateNodeView(BaseNode node) {
+		referenceNode = (ReferenceNode) node;
 		referencedNodeNo = ((ReferenceNode) node).getReferencedNodeNo();
 		showFolder();
 	}
@@ -123,7 +134,53 @@
 		// The search starts from the node tree of this panel. If number 17 is missing or names a
 		// node of another type, the field reads "Knoten Nr. 17".
 		BaseNode n = getCurrentTreeNode().findNodeByNumber(referencedNodeNo);
-		folderField.setText(n instanceof IndependentFolderNode ? n.name : "Knoten Nr. " + referencedNodeNo);
+		if (!(n instanceof IndependentFolderNode)) {
+			folderField.setText("Knoten Nr. " + referencedNodeNo);
+			return;
+		}
+		String text = n.name;
+		// A reference loaded in a circular state is only marked; the user has to choose anew.
+		if (referenceNode != null && createsCycle(referenceNode, (IndependentFolderNode) n)) {
+			text += " (zyklischer Verweis)";
+		}
+		folderField.setText(text);
+	}
+
+	/**
+	 * Prüft, ob der Durchlauf des Teiltestbaums target, einschließlich der Verweise darin, wieder
+	 * auf den Verweis reference stößt.
+	 */
+	private boolean createsCycle(ReferenceNode reference, IndependentFolderNode target) {
+		Set<Long> visitedFolders = new HashSet<Long>();
+		long targetNo = target.getTreeNode().dbTreeNodeNo;
+		visitedFolders.add(targetNo);
+		return reaches((TreeNode) target, reference, visitedFolders);
+	}
+
+	/**
+	 * Sucht reference unterhalb von current. Verweise werden über ihre Knotennummer verfolgt,
+	 * jeder Teiltestbaum höchstens einmal, damit auch bestehende Zyklen die Suche beenden.
+	 */
+	private boolean reaches(TreeNode current, ReferenceNode reference, Set<Long> visitedFolders) {
+		// Identity on purpose: shadow copies of the reference must not count.
+		if (current == reference) {
+			return true;
+		}
+		if (current instanceof ReferenceNode) {
+			// The children of a reference are shadow nodes; follow the stored number instead.
+			long no = ((ReferenceNode) current).getReferencedNodeNo();
+			if (no == 0 || !visitedFolders.add(no)) {
+				return false;
+			}
+			BaseNode folder = getCurrentTreeNode().findNodeByNumber(no);
+			return folder instanceof IndependentFolderNode && reaches((TreeNode) folder, reference, visitedFolders);
+		}
+		for (int i = 0; i < current.getChildCount(); i++) {
+			if (reaches(current.getChildAt(i), reference, visitedFolders)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -139,6 +196,14 @@
 			// Also covers a null result from getSelectedNode. The new number stays in this panel
 			// until updateNodeEntity stores it on the node.
 			if (n instanceof IndependentFolderNode) {
+				// A subtree that leads back to this reference would be traversed endlessly; the
+				// previous reference stays as if the dialog had been cancelled.
+				if (createsCycle(referenceNode, (IndependentFolderNode) n)) {
+					JOptionPane.showMessageDialog(getRootFrame(),
+							"Der gew\u00e4hlte Teiltestbaum enth\u00e4lt diesen Verweis oder f\u00fchrt \u00fcber andere Verweise zu ihm zur\u00fcck.",
+							"Teiltestbaum ausw\u00e4hlen", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
 				referencedNodeNo = n.getTreeNode().dbTreeNodeNo;
 				showFolder();
 			}
